The find-game menu check misses changes that the user would see. If the server renames an entry and leaves everything else alone, the menu is reported as unchanged. The same happens when a tag gains its first classic-mode game, or loses its last, after the menu was last recorded, and when a caller refills the list object it passed before. The page can then keep an old name or the wrong set of tags. The check should report a change in all these cases, but not when a long name still shortens to the same text. The entries and names returned for the page must stay as they are.

The page shows two things that the change check knows nothing about. getTags cuts any menuName longer than FOUND_NAME_MAX_SIZE, and it drops a TYPE_TAG entry when the game cache has no classic-mode apps for its tagId. isNotSame looks only at id, businessType, tagId and menuCode. So the question answered today is whether the menu's identifiers moved, while a caller deciding whether to redraw probably wants to know whether the page would look different.

Leaving the name out has a reason, and the comment in isNotSame gives it: getTags truncates in place. The modules in the baseline are the same objects that getTags later rewrites, so a raw comparison would set a shortened name against a full one from a fresh response and report a change every time a long name appears. Adding menuName to the condition as it stands would swap a missed change for a constant false one.

What I want to compare is the name as shown. The shortening rule gives the same result when applied twice, which makes this safe. "Tournament" has ten characters and becomes "Tour...". That result has seven characters, still over the limit of five, and cutting it again keeps "Tour" and appends the dots, giving "Tour..." once more. A list whose names are already shortened, perhaps because it was cached after display, therefore compares equal to the same list with full names.

Visibility is the second gap. Suppose the cached menu is read before the game cache holds anything for tag 12. getTags leaves that entry out and the cached list becomes the baseline. Later the games arrive and the server sends the same menu. Every identifier matches, isFoundModuleChanged returns false, and a page that relies on that answer goes on without the tag. Nothing in the list itself can reveal this, so the baseline has to record whether each entry was visible when it was taken.

That settles the shape: the baseline becomes a list of small ShownEntry objects, each holding the module, its shown name and its visible flag. The constructor of that class becomes the only place where the shortening rule and the tag rule live. getTags and the check both go through it, so they cannot drift apart. Keeping the rules in getTags and repeating them for the check would be shorter at first, but a later adjustment to one copy would quietly break the other.

I keep a reference to the module inside the entry and do not copy id, tagId and the rest into fields of my own. The only in-place change made here is to menuName, and the entry stores its own string for that. The existing identifier comparisons can then stay exactly as written. The limit is that a caller who alters the id of a module object already in the baseline still goes unnoticed, as happens today.

Building a new list for the baseline also closes an aliasing hole. At present lastFoundModules is the caller's own list. If the caller clears and refills that object and passes it again, the check compares the list with itself and, unless it meets a null entry or a null menuCode, returns false. With separate entries, the refilled list is measured against what was recorded before.

Take an entry whose identifiers stay fixed while its name goes from "Rooms" to "Lobby", both five characters and so shown whole. The present check compares the four identifiers, finds them equal and returns false. The new one compares "Rooms" with "Lobby", returns true and stores the new entries. If the name goes from "Tournament" to "Tournaments" instead, both versions return false, and in the new one that is deliberate: each is shown as "Tour...", so a redraw would change nothing.

For tag 12, with the baseline recorded while the tag is empty, visible is false. When the same menu arrives after a classic game for that tag is cached, the new entry has visible true, the flags differ and the result is true, where today it is false. The reverse case, a tag losing its last game, works the same way. Asking again with nothing further altered gives false, because the baseline was replaced when the change was reported.

The null rules have to survive. A null list passed to the check still counts as unchanged and leaves the baseline alone. A null module becomes a null entry at the same index, so sizes and positions still line up, and a null on either side still counts as a change. A null menuCode on the new module still always counts as different. Names may be null as well, so I compare them with TextUtils.equals, which treats two nulls as equal and belongs to the platform already in use here.

getTags must hand back the same result. It still skips null modules, still writes the shortened name into the module so that the caller's list sees it, and still keeps the original order. When it falls back to the cache, the entries it records as the baseline are the very ones it filters by, so the recorded visibility agrees with the page it returns and each tag is looked up only once. If the cache yields null, converting null gives null, and the next non-null list is reported as changed, as now.

One asymmetry stays on purpose: getTags called with a non-null list does not touch the baseline. A caller that rebuilds the page that way without asking the check first may later get one extra report of a change, or miss a tag that appeared and vanished in between. Letting getTags overwrite the baseline for any list would also swallow changes the check has not yet reported, which seems the worse trade.

The cost is that isFoundModuleChanged now consults the game cache for each tag entry, which it does not do today. getTags already makes the same call once per tag entry, and a menu is probably short, so I expect this to be acceptable. Whether the check is ever run on a thread where that lookup is unwelcome still has to be confirmed against its callers.

Tests should pin down the rename that shows, the rename hidden by the shortening, a tag going from empty to filled and back, and a list object refilled between two calls. They should also run getTags on a list with a long name that the check has already recorded as the baseline, and then pass a fresh copy with the full name to the check, expecting no change. Null modules, a null menuCode and an empty cache deserve a case each, since those rules now pass through the new entries. TextUtils and the game cache singleton mean such tests need a platform-aware runner or stand-ins.

@@ -4,10 +4,13 @@
  * compares against it and replaces it whenever it reports a change, and getTags sets it when it
  * falls back to the cached menu. getTags then shortens long names in place and drops tag entries
  * whose tag has no games in classic mode. editCityName separately shortens a city label.
+ * A menu also counts as different when an entry's name as shown changes, or when a tag entry
+ * starts or stops being shown because of the games in the cache.
  */
 package com.cymevo.m.hallhomemodule.homepagelogic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cymevo.m.hallhomemodule.R;
 import com.uc108.gamecenter.commonutils.utils.CacheHelper;
@@ -27,9 +30,10 @@
     public static final int FOUND_NAME_MAX_SIZE = 5;
     private Context mContext;
     /**
-     * Previous menu list, held by reference; it becomes null when getTags reads an empty cache.
+     * Previous menu list as the page shows it, with a null entry for each null module; it becomes
+     * null when getTags reads an empty cache.
      */
-    private List<FoundModule> lastFoundModules;
+    private List<ShownEntry> lastFoundModules;
 
     public FindGameLogic(Context context) {
         lastFoundModules = new ArrayList<>();
@@ -52,50 +56,60 @@
         if (foundModuleList == null) {
             return false;
         }
+        List<ShownEntry> shownEntries = toShownEntries(foundModuleList);
         // No previous list, as after getTags read an empty cache, counts as a change.
-        if (lastFoundModules == null) {
-            lastFoundModules = foundModuleList;
-            return true;
-        }
-        if (foundModuleList.size() != lastFoundModules.size()) {
-            lastFoundModules = foundModuleList;
+        if (lastFoundModules == null || shownEntries.size() != lastFoundModules.size()) {
+            lastFoundModules = shownEntries;
             return true;
         }
         // Entries are compared pairwise by index, so the same modules in a different order count
         // as a change; a null entry on either side also counts.
-        for (int i = 0; i < foundModuleList.size(); i++) {
-            FoundModule foundModule = foundModuleList.get(i);
-            FoundModule lastFoundModule = this.lastFoundModules.get(i);
-            if (foundModule == null || lastFoundModule == null) {
-                lastFoundModules = foundModuleList;
-                return true;
-            }
-            if (isNotSame(foundModule, lastFoundModule)) {
-                lastFoundModules = foundModuleList;
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (isNotSame(shownEntries.get(i), lastFoundModules.get(i))) {
+                lastFoundModules = shownEntries;
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isNotSame(FoundModule foundModule, FoundModule lastFoundModule) {
-        // Compares id, businessType, tagId and menuCode only; menuName is not compared, so the
-        // in-place truncation in getTags does not affect this check. A null menuCode on the new
-        // module always counts as different.
-        return foundModule == null || lastFoundModule == null || foundModule.menuCode == null
+    private boolean isNotSame(ShownEntry entry, ShownEntry lastEntry) {
+        if (entry == null || lastEntry == null) {
+            return true;
+        }
+        FoundModule foundModule = entry.module;
+        FoundModule lastFoundModule = lastEntry.module;
+        // Names are compared as shown, so the in-place truncation in getTags does not affect this
+        // check. A null menuCode on the new module always counts as different.
+        return entry.visible != lastEntry.visible
+                || !TextUtils.equals(entry.name, lastEntry.name)
+                || foundModule.menuCode == null
                 || (foundModule.id != lastFoundModule.id)
                 || (foundModule.businessType != lastFoundModule.businessType)
                 || foundModule.tagId != lastFoundModule.tagId
                 || !foundModule.menuCode.equals(lastFoundModule.menuCode);
     }
 
+    private List<ShownEntry> toShownEntries(List<FoundModule> foundModuleList) {
+        if (foundModuleList == null) {
+            return null;
+        }
+        List<ShownEntry> shownEntries = new ArrayList<>();
+        for (FoundModule foundModule : foundModuleList) {
+            shownEntries.add(foundModule == null ? null : new ShownEntry(foundModule));
+        }
+        return shownEntries;
+    }
+
     public List<FoundModule> getTags(List<FoundModule> foundModuleList) {
+        List<ShownEntry> shownEntries = toShownEntries(foundModuleList);
         if (foundModuleList == null) {
             // With no list passed, reads the cached menu synchronously and also makes it the
             // baseline for isFoundModuleChanged.
             foundModuleList = new CacheHelper<List<FoundModule>>()
                     .openObjectSync("CACHE_KEY_FINDGAME_MENU");
-            lastFoundModules = foundModuleList;
+            shownEntries = toShownEntries(foundModuleList);
+            lastFoundModules = shownEntries;
         }
         if (CollectionUtils.isEmpty(foundModuleList)) {
             // Returns a new empty list, never null, for a missing or empty menu.
@@ -104,28 +118,37 @@
         List<FoundModule> gameList = new ArrayList<>();
 
 
-        for (int i = 0; i < foundModuleList.size(); i++) {
-            FoundModule foundModule = foundModuleList.get(i);
-            if (foundModule == null) {
+        for (ShownEntry entry : shownEntries) {
+            if (entry == null) {
                 continue;
             }
-            // 菜单名过长时截断显示
-            if (foundModule.menuName != null && foundModule.menuName.length() > FOUND_NAME_MAX_SIZE) {
-                // A seven-character name keeps its first four characters followed by "...". The
-                // module object itself is changed, so the caller's list sees the shortened name.
-                foundModule.menuName = foundModule.menuName.substring(0, FOUND_NAME_MAX_SIZE - 1) + "...";
-            }
-
-            if (foundModule.businessType == FoundModule.TYPE_TAG) {
-                // Tag entries are kept only when the game cache has apps for that tag ID in
-                // classic mode; every other business type is kept unconditionally.
-                if (GameCacheManager.getInstance().isAppbeansByTagNotEmpty(foundModule.tagId + "", GameMode.MODE_CLASSIC)) {
-                    gameList.add(foundModule);
-                }
-            } else {
-                gameList.add(foundModule);
+            // The module object itself is changed, so the caller's list sees the shortened name.
+            entry.module.menuName = entry.name;
+            if (entry.visible) {
+                gameList.add(entry.module);
             }
         }
         return gameList;
     }
+
+    /**
+     * A menu entry together with the name and visibility the page gives it.
+     */
+    private static class ShownEntry {
+        private final FoundModule module;
+        private final String name;
+        private final boolean visible;
+
+        ShownEntry(FoundModule foundModule) {
+            module = foundModule;
+            // 菜单名过长时截断显示
+            // A seven-character name keeps its first four characters followed by "...".
+            name = foundModule.menuName != null && foundModule.menuName.length() > FOUND_NAME_MAX_SIZE ?
+                    foundModule.menuName.substring(0, FOUND_NAME_MAX_SIZE - 1) + "..." : foundModule.menuName;
+            // Tag entries are shown only when the game cache has apps for that tag ID in classic
+            // mode; every other business type is shown unconditionally.
+            visible = foundModule.businessType != FoundModule.TYPE_TAG
+                    || GameCacheManager.getInstance().isAppbeansByTagNotEmpty(foundModule.tagId + "", GameMode.MODE_CLASSIC);
+        }
+    }
 }
